The star dialog places its title, message and OK button at fixed offsets inside a panel that is always 465 by 317. Nothing checks that these pieces fit. If the title or button art is a little taller, the message box drops down into the OK button and the text is partly hidden behind it. The panel should keep its current size and look whenever the content fits, and grow taller only when it doesn't, so the message always sits clear of the button.

Today the constructor sizes the nine-patch panel to 465 by 317 straight away and centres it in the group. Every child is then placed relative to that panel or to the child above it. The title's top sits 35 below the panel's top. The message, which is created as a 370 by 120 box, sits 30 below the title. The OK button sits 25 above the panel's bottom. The button's position never looks at where the message ended up, and the message's position never looks at where the button is. The two are placed independently from opposite edges of a panel whose height is fixed.

That is the weakness. The vertical budget is 317, and the fixed parts use 35 + 30 + 120 + 25 = 210 of it. That leaves 107 for the title height and the button height together, with no spacing left between message and button. Take a title 60 high and a button 70 high. The message's bottom lands at panelY + 317 − 35 − 60 − 30 − 120 = panelY + 72, while the button's top is at panelY + 25 + 70 = panelY + 95. The message box runs 23 units into the button. Since the button is added after the message, it draws on top and covers the end of the text. Even when the sum stays just under 107 there is no guaranteed gap, so the text can touch the button.

One way out is to shrink the message or move it up over the title, but the message box size is deliberate and the text is fitted into it. Another is to centre the message in whatever space lies between title and button. That changes the look of every dialog, including ones that lay out fine today, and it still fails when the space is smaller than 120. I prefer to let the nine-patch do what it is built for. The comment already says the 50-unit borders keep the corners intact when the panel is resized. So I keep 465 by 317 as the minimum and make the height the larger of 317 and the height the stacked content actually needs.

To compute that height, the children must exist before the panel is sized. So I keep the creation and addActor calls where they are, which keeps the z-order: blocker, panel, title, message, button. I drop the early setSize and the per-child positioning, and do all of it in one layout step after the OK button is added. The needed height is the title margin, the title, the spacing, the message, the same spacing again before the button, the button, and the bottom margin. The spacing before the button is what gives a minimum gap where there was none. I reuse the existing 30 rather than inventing a new distance.

To keep the stack readable and consistent between the sum and the placements, I name the magic numbers as private constants. These are the panel width and minimum height, the 35 title margin, the 30 spacing and the 25 bottom margin. The sum and the setY calls then cannot drift apart. The horizontal placements stay as they are, centred on the group's width. That is the same as centring on the panel, because the panel itself is centred.

When the content fits, the result is identical to today. Say the title is 20 and the button 50. The needed height is 35 + 20 + 30 + 120 + 30 + 50 + 25 = 310. The panel stays 317, and every child lands exactly where it does now, because all placements are still measured from the same panel edges. In the earlier example, with title 60 and button 70, the need is 370. The panel becomes 465 by 370 and stays centred in the group, so it extends 26.5 further up and down. The message bottom is now at panelY + 125 and the button top at panelY + 95, which leaves the full 30 between them.

Some edge cases remain. The layout relies on the title image, the sized message and the Button reporting their sizes as soon as they are constructed. That is probably true, since the present code already reads those sizes right after construction. If the group is shorter than the grown panel, the panel overflows the group's top and bottom equally. It already did that with a short target before, so I leave it. The blocker still covers the whole group, so taps outside the panel are caught as before. WorldSelectScreen passes its own width and height, and nothing about that call changes.

The header comment says the panel is a fixed 465 by 317, which becomes false, so I reword it to call that the minimum. A test should pin down two things. With small title and button sizes, the panel is 317 high and the title, message and button Y values match the old formulas. With tall ones, the panel grows to the summed height and the gap between the message's bottom and the button's top is exactly 30.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog telling the player how many stars a level needs. A full-size blank actor lies
- * beneath a centred 465 by 317 nine-patch panel holding a title, the message and an OK button; the
- * OK button only fires a CountingTask with value 0, leaving its listeners to deal with the dialog.
+ * beneath a centred nine-patch panel, at least 465 by 317 and taller if its content needs it,
+ * holding a title, the message and an OK button; the OK button only fires a CountingTask with
+ * value 0, leaving its listeners to deal with the dialog.
  */
 package game.screens;
 
@@ -18,6 +19,15 @@
 import widgets.Button;
 
 public class NotEnoughStarsDialog extends Group {
+
+    private static final float PANEL_WIDTH = 465;
+    private static final float PANEL_MIN_HEIGHT = 317;
+    // Distance from the panel's top to the title's top.
+    private static final float TITLE_TOP_MARGIN = 35;
+    // Gap below the title and again between the message and the OK button.
+    private static final float MESSAGE_SPACING = 30;
+    // Distance from the panel's bottom to the OK button's bottom.
+    private static final float BUTTON_BOTTOM_MARGIN = 25;
 
     public NotEnoughStarsDialog(float targetWidth, float targetHeight, int stars) {
 
@@ -37,17 +47,11 @@
             50, 50, 50, 50);
         Actor panelBG = new Image(panel2BG);
 
-        panelBG.setSize(465, 317);
-
+        // Sized and positioned once the content it has to hold exists.
         addActor(panelBG);
-        panelBG.setX((getWidth() - panelBG.getWidth()) / 2);
-        panelBG.setY((getHeight() - panelBG.getHeight()) / 2);
 
         Actor dialogTitle = GameApp.createImage("out/not_enough_stars");
         addActor(dialogTitle);
-
-        dialogTitle.setX((getWidth() - dialogTitle.getWidth()) / 2);
-        dialogTitle.setY(panelBG.getTop() - dialogTitle.getHeight() - 35);
 
         // With stars 12 the text is string 1, then " 12 ", then string 2, fitted into a 370 by 120
         // box.
@@ -56,13 +60,26 @@
             new Color(0xffed0bff));
         addActor(messageText);
 
-        messageText.setX((getWidth() - messageText.getWidth()) / 2);
-        messageText.setY(dialogTitle.getY() - messageText.getHeight() - 30);
-
         Actor okButton = new Button(GameApp.createImage("out/ok_btn"));
         addActor(okButton);
+
+        // The panel keeps its minimum height unless the title, message and OK button stacked with
+        // their margins need more; then it grows so the message never runs into the button.
+        float contentHeight = TITLE_TOP_MARGIN + dialogTitle.getHeight() + MESSAGE_SPACING
+            + messageText.getHeight() + MESSAGE_SPACING + okButton.getHeight()
+            + BUTTON_BOTTOM_MARGIN;
+        panelBG.setSize(PANEL_WIDTH, Math.max(PANEL_MIN_HEIGHT, contentHeight));
+        panelBG.setX((getWidth() - panelBG.getWidth()) / 2);
+        panelBG.setY((getHeight() - panelBG.getHeight()) / 2);
+
+        dialogTitle.setX((getWidth() - dialogTitle.getWidth()) / 2);
+        dialogTitle.setY(panelBG.getTop() - dialogTitle.getHeight() - TITLE_TOP_MARGIN);
+
+        messageText.setX((getWidth() - messageText.getWidth()) / 2);
+        messageText.setY(dialogTitle.getY() - messageText.getHeight() - MESSAGE_SPACING);
+
         okButton.setX((getWidth() - okButton.getWidth()) / 2);
-        okButton.setY(panelBG.getY() + 25);
+        okButton.setY(panelBG.getY() + BUTTON_BOTTOM_MARGIN);
 
         okButton.addListener(new ClickListener() {
                                  @Override
